The source location check in the fast move accepts the same six location types for every move. A screen that may only draw from some of them, for example picking locations, should be able to say so and get the usual type error. Existing calls must behave as before.

Today checkFromLocation takes only a location code and a task type, and the reply is compared with six constants from LocationBean, from LOCATION_TYPE_PICK to LOCATION_TYPE_ADD. That list is fixed inside the reply handler, so a caller with a stricter rule has no way to express it. It would have to wait for a success and then reject the location itself, repeating the error callback and the toast that already live here.

I want an optional third parameter, isTypeAllowed, which receives the LocationBean and returns whether this caller accepts it. The obvious alternative is to pass a collection of types that replaces the six. That would let a caller widen the rule by accident, and each caller would have to repeat type constants just to keep the normal behaviour. A condition applied on top of the six can only narrow them, and its default of { true } narrows nothing. Joining it to the existing condition with || also means that a refusal takes the same path as an unsupported type: checkFromLocationError first, then the move_from_location_type_error toast.

Take a reply whose locationtype is LOCATION_TYPE_STORAGE. At present one of the six comparisons is false, so the location passes. With a caller passing { it.locationtype == LocationBean.LOCATION_TYPE_PICK }, the six comparisons still let it through, but isTypeAllowed returns false and the type error is reported. A reply with LOCATION_TYPE_PICK passes both ways. Since && binds tighter than ||, the six comparisons are evaluated as one group first, and isTypeAllowed is never called for a type outside them.

ActivityFastMoveFromLocation creates the presenter without arguments, which is unaffected, and a call with two arguments still compiles and gets the default. Tests should pin down three cases: a storage location accepted without the new argument, the same location refused by a picking-only condition with one error callback, and a type outside the six still refused when the condition returns true. The refusal shares the type error text, so the parameter's comment should say that a false result is handled as a type error.

@@ -23,8 +23,16 @@
 import cn.dalvotix.libbase.util.UiUtil
 
 class FromLocationPresenter<V : FromLocationView> : BasePresenter<V>() {
-    /** 检查起始库位是否合法*/
-    fun checkFromLocation(location: String, type: Int) {
+    /**
+     * 检查起始库位是否合法
+     *
+     * @param isTypeAllowed 在六种可用库位类型的基础上进一步限制, 返回false时按库位类型错误处理, 默认不限制
+     */
+    fun checkFromLocation(
+        location: String,
+        type: Int,
+        isTypeAllowed: (LocationBean) -> Boolean = { true }
+    ) {
         //拦截输入为空的情况
         if (TextUtils.isEmpty(location)) {
             UiUtil.showToast(R.string.fast_move_please_scan_from_location)
@@ -52,7 +60,8 @@
                             return
                         }
 
-                        // Only these six location types are accepted; any other type fails with a
+                        // Only these six location types are accepted, and isTypeAllowed can narrow
+                        // them further but never widen them; any other type fails with a
                         // type-specific toast after the view's error callback.
                         if (locationBean.locationtype != LocationBean.LOCATION_TYPE_PICK
                             && locationBean.locationtype != LocationBean.LOCATION_TYPE_STORAGE
@@ -60,6 +69,7 @@
                             && locationBean.locationtype != LocationBean.LOCATION_TYPE_RETURN
                             && locationBean.locationtype != LocationBean.LOCATION_TYPE_CLEARANCE
                             && locationBean.locationtype != LocationBean.LOCATION_TYPE_ADD
+                            || !isTypeAllowed(locationBean)
                         ) {
                             view?.checkFromLocationError()
                             UiUtil.showToast(R.string.move_from_location_type_error)
